A setter created with a case index outside the nine list positions (anything other than 0 to 8) is silently treated as the "choose" list. It can overwrite a choose child the caller never meant to touch, or fail later with a confusing cast error. Invalid case indices should be rejected clearly when the setter is created, and only index 8 should mean the choose list.

The setter picks one of nine repeated child lists on a `CTOtherwiseImpl` from `caseIndex`, which is fixed at construction. The switch in `accept` names cases 0 through 7 explicitly. The ninth list, `setChooseArray`, sits in the `default` branch. So the choose list is reached by index 8 and also by every value the switch does not list: -1, 9, 42 and so on. Nothing checks `caseIndex` anywhere, so a bad index looks valid until the first `accept` call.

Take `caseIndex` 9 with a `CTChoose` value at position 0. Today this quietly replaces the first choose child, and nothing signals that the index was wrong. With a `CTShape` value it throws a `ClassCastException` from the `(CTChoose)` cast, which points the caller at the value rather than at the real mistake. Under the new lines, constructing with 9 throws an `IllegalArgumentException` whose message names the allowed range and the bad value. Constructing with 8 and calling `accept(0, choose)` still calls `setChooseArray(0, choose)` as it does now.

I want the check in the constructor. The mistake is made there, and a setter is probably created once and invoked many times, so failing early keeps the error next to the code that chose the list. I also turn the choose branch into an explicit `case 8` and make `default` throw an `IllegalStateException`. After the constructor check that branch cannot be reached, because `caseIndex` is final. Still, I want no catch-all branch that quietly maps unknown values onto a real list if the switch is ever extended. I considered leaving `default` on `setChooseArray` and relying only on the constructor. That keeps the silent fallback as the code's structure, which is what caused the problem. A private count of the lists keeps the bound and the message in one place instead of repeating a bare 9.

Edge cases are the bounds themselves: 0 and 8 must be accepted, and -1 and 9 must be rejected. The check runs before the fields are assigned, so no half-built setter escapes. The position argument is not touched. Setting still replaces in place, and an unoccupied position still fails inside the XMLBeans setter as it does now, so the comment about that stays true. The header comment already says there are nine lists and that construction picks one, so it stays accurate. No caller of this class turns up in the program, so only callers that pass an out-of-range index see the new exception. Those callers were already writing to the wrong list.

A test should build setters for 0 and 8 and check that each reaches its list. It should assert that -1 and 9 throw `IllegalArgumentException` at construction. It should also confirm that case 8 with a `CTChoose` at an existing position replaces exactly that child.

@@ -25,7 +25,14 @@
 
   public final CTOtherwiseImpl target;
 
+  // Number of repeated lists this setter can address; valid case indices are 0 to LIST_COUNT - 1.
+  private static final int LIST_COUNT = 9;
+
   public DiagramArraySetter(CTOtherwiseImpl target, int caseIndex) {
+    if (caseIndex < 0 || caseIndex >= LIST_COUNT) {
+      throw new IllegalArgumentException(
+          "caseIndex must be between 0 and " + (LIST_COUNT - 1) + ": " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.target = target;
   }
@@ -59,8 +66,12 @@
       case 7:
         target.setConstrLstArray(((Integer) index).intValue(), (CTConstraints) value);
         break;
+      case 8:
+        target.setChooseArray(((Integer) index).intValue(), (CTChoose) value);
+        break;
       default:
-        target.setChooseArray(((Integer) index).intValue(), (CTChoose) value);
+        // Unreachable after the constructor check; never fall back to a real list.
+        throw new IllegalStateException("Unknown list case: " + caseIndex);
     }
   }
 
